Action names often come from text rather than code: hand-edited settings, admin input, or values typed into a query tool. The lookup by name only works when the caller passes the key exactly as it was declared, in upper case and without stray blanks. So "delete" or " DELETE " does not find a value. Callers who want forgiving input must normalise the text themselves every time. I want a supported way to resolve an action name that ignores case and surrounding blanks, and that treats a null or blank name as no action. The existing strict lookup must behave exactly as it does today.

Today the only way to turn text into one of these actions is the static getEnum(String). It hands the name straight to AtomizedEnum.getEnum along with this class and casts the result back. The comment there says the lookup uses the key passed to the constructor, such as "DELETE". The three keys are "CREATE", "UPDATE" and "DELETE", all upper case. A caller holding "delete" or "Delete " therefore has to upper-case and trim the text before calling, or it will not get DELETE back. Nothing in the class offers that normalisation, so every caller that reads an action from text has to repeat it.

The persistence user type calls getEnum(key) with the stored key, and the purge manager and the model classes use the constants directly. Those callers depend on the strict lookup, and stored values are written in the declared form. So I do not want to loosen getEnum itself. Stored keys probably always match exactly, and changing how getEnum resolves names could hide bad data in the table. A separate, clearly named lookup keeps the strict path untouched and gives text-facing callers an explicit choice.

I considered building the lenient lookup by walking getEnumList and comparing each value's key without regard to case. That would need an accessor for the key on AtomizedEnum, and this class never calls one, so I would only be guessing at its name. The keys are known to be upper case because they are declared right here. Trimming the input and upper-casing it, then delegating to the existing getEnum(String), reaches the same values using only calls the class already makes. I upper-case with Locale.ROOT so the result does not depend on the default locale. That needs a new import of java.util.Locale, which sits between List and Map in the import block.

For edge cases, a null name returns null before any string method is touched, so there is no NullPointerException. A name that is empty or only blanks also returns null. Passing "" to the strict lookup would only ask AtomizedEnum about a key that cannot exist, and "no action given" is the natural reading of blank input. Any other name, once trimmed and upper-cased, goes to getEnum unchanged. An unknown name such as "purge" becomes "PURGE" and is handled exactly as getEnum handles an unknown key today, whatever that is in AtomizedEnum. I deliberately do not add a special error for it, so both lookups report unknown names the same way.

Here are two examples. Under the present lines, getEnum("delete") asks AtomizedEnum for "delete". None of the three keys matches, so it does not yield DELETE. Under the new lines, getEnumIgnoreCase("delete") trims to "delete", upper-cases to "DELETE" and returns the DELETE constant, the same instance the purge query filters on. Likewise getEnumIgnoreCase("  Update ") becomes "UPDATE" and returns UPDATE. getEnumIgnoreCase("   ") returns null without calling getEnum at all.

The header comment describes the static helpers and what they do. I extend that paragraph to mention the lenient lookup: it accepts any case and surrounding blanks and gives null for a null or blank name. That keeps the class summary accurate. The comment inside getEnum stays as it is, because it is still true of the strict lookup. The new method gets its own doc comment stating its contract, including that unknown names fall through to getEnum.

Nothing else in the class changes. The constants, the constructor, the list and map helpers, the iterator and getMappingClassName keep their current bodies. The persistence user type keeps calling the strict getEnum, so stored data is read exactly as before.

A test should pin down a few cases. "delete", "DELETE", " Delete " and "\tcreate\n" should return the very same instances as DELETE and CREATE, so assertSame is the right check. null, "" and "   " should return null. For an unknown name, getEnumIgnoreCase("bogus") should behave the same as getEnum("BOGUS"), so the test compares the two rather than assuming a particular result. The test should also check that getEnum("delete") behaves as it does today, so the strict lookup is not widened by accident.

@@ -2,8 +2,10 @@
  * Atomized enum with three cached-object actions, CREATE, UPDATE and DELETE. Each one carries
  * resource keys for its description and code, and its colour and icon values are empty. The static
  * helpers pass this class to AtomizedEnum to look values up by name, list them or iterate over
- * them. getMappingClassName names the persistence user type used to store the value, and the purge
- * query selects records by the DELETE value.
+ * them. getEnumIgnoreCase also looks a value up by name, but accepts the name in any case and with
+ * surrounding blanks, and gives null for a null or blank name. getMappingClassName names the
+ * persistence user type used to store the value, and the purge query selects records by the DELETE
+ * value.
  */
 package com.talbero.xpscache.business.atoms;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XpsCachedObjectActionEnum extends AtomizedEnum {
@@ -33,6 +36,25 @@
         // The lookup is by the key passed to the constructor, such as "DELETE", and the result is
         // cast back to this type.
         return (XpsCachedObjectActionEnum) getEnum(XpsCachedObjectActionEnum.class, inName);
+    }
+
+    /**
+     * Looks a value up by name, ignoring case and leading or trailing blanks, so that "delete",
+     * " Delete " and "DELETE" all give DELETE. A null or blank name gives null. Any other name is
+     * trimmed, upper-cased and passed on to getEnum, so an unknown name is handled exactly as
+     * getEnum handles it.
+     */
+    public static XpsCachedObjectActionEnum getEnumIgnoreCase(String inName) {
+        if (inName == null) {
+            return null;
+        }
+        String name = inName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // The keys of all values are upper case, so upper-casing is enough to match them. The root
+        // locale keeps the conversion independent of the default locale.
+        return getEnum(name.toUpperCase(Locale.ROOT));
     }
 
     public static Map getEnumMap() {
